Organization entries always need a url element when they are read back, even though url is nullable. Data that simply leaves url out, instead of writing it as null, fails with a missing-field error, although a null url is a perfectly valid Organization. We want an opt-in way to decode such entries, with an absent url read as null. Callers would pass OrganizationSerializer.URL_OPTIONAL explicitly. The existing OrganizationSerializer.INSTANCE must behave exactly as today: url still required, the same output, and the same descriptor for missing-field reports.

Right now `deserialize` loops over element indices and records each one it meets in `seenFields`: bit value 1 for name, bit value 2 for url. After the loop it hands `name`, `url` and the mask to Organization's constructor. That constructor checks the mask against 3 and calls `throwMissingFieldException` with `INSTANCE.getDescriptor()` when a bit is missing. The descriptor also declares both elements with `addElement(..., false)`, so url counts as required in two places: in the descriptor's metadata and in the mask.

That makes sense for name, which is a plain string. For url it is needlessly strict. The field is nullable, `serialize` writes it through `encodeNullableSerializableElement`, and `url` already starts out as null before the loop. An input of {"name":"X"} and an input of {"name":"X","url":null} describe the same Organization. The first gives seenFields 1 and a missing-field error. The second gives 3 and a valid object with a null url. Hand-written or third-party data often leaves null keys out, so this bites.

I do not want to just relax `INSTANCE`. Organization's constructor reports missing fields through `INSTANCE.getDescriptor()`, and the companion hands `INSTANCE` out as the type's serializer. Changing its behaviour would quietly turn today's error for a missing url into a successful decode for every user. So the leniency becomes a second, explicitly named serializer. `INSTANCE` keeps url required, and a new public `URL_OPTIONAL` treats an absent url as null. Callers who want the relaxed rule pass it to the decoder themselves.

With two instances, one static descriptor no longer fits, because the lenient one should say honestly that url is optional. I am moving `descriptor` from a private static field to a private final instance field. Each instance builds its own `PluginGeneratedSerialDescriptor` in its constructor, with the same serial name and `addElement("url", urlOptional)`. Every use of `descriptor` is inside instance methods (`serialize`, `deserialize`, `getDescriptor`), so those bodies stay unchanged.

Passing `this` into the descriptor from the constructor is safe. The descriptor only keeps the reference and asks for `childSerializers` later, and that method does not read any instance field. I still assign `urlOptional` first. The static block now just creates the two instances. The old header remark about building INSTANCE before the descriptor is no longer true, so I am rewriting that comment. The class used to have an implicit public no-argument constructor, and I keep an explicit one that delegates with `false`. Any code that constructs it directly therefore still gets a strict serializer.

The decoding change itself is small. After `endStructure`, if `urlOptional` is set and bit 2 is not in `seenFields`, I set bit 2. `url` is already null in that case, so Organization receives (name, null, mask with bit 2). Name's bit is never filled in this way. For {"name":"X"} the lenient serializer ends with seenFields 3 and url null, while `INSTANCE` still ends with 1 and throws exactly as before. For {} the lenient serializer ends with 2, so Organization still fails, now only on name. I am updating the comment that says only `seenFields` tells Organization which elements were read, so it mentions this filled bit.

I am leaving `serialize` alone on purpose. Both instances always write url, null included, so output made with `URL_OPTIONAL` reads back fine with the strict `INSTANCE`. The stored format does not change for anyone. Skipping null urls on output would be a separate and riskier feature, because older readers would then see a missing required field.

I am also adding a small `isUrlOptional()` accessor next to `getDescriptor`, so code that gets a serializer passed in can tell which rule it follows without comparing references. `childSerializers` stays as it is. Both variants have the same element types, and only the optional flag differs.

A test should pin these cases: `INSTANCE` still throws on {"name":"X"}, and `URL_OPTIONAL` decodes it to a null url. Both decode {"name":"X","url":null} identically. `URL_OPTIONAL` still rejects input without name. `INSTANCE.getDescriptor().isElementOptional(1)` stays false and is true for `URL_OPTIONAL`. Encoding the same Organization with either instance gives identical output.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads Organization as a structure of two elements. serialize emits name and then url
  * by index. deserialize takes elements in whatever order the decoder gives, marks each one in a
- * bit mask, and passes that mask to Organization's constructor together with the values. The
- * static block builds INSTANCE before the descriptor, so the descriptor can refer to it.
+ * bit mask, and passes that mask to Organization's constructor together with the values. Each
+ * instance builds its own descriptor in its constructor, passing itself to the descriptor.
+ * INSTANCE requires both elements; URL_OPTIONAL also accepts input without url and reads it as
+ * null. Both write url in the same way, so their output is identical.
  */
 package app.about.model;
 
@@ -22,17 +24,28 @@
 /** Serializer for Organization: name (a string) at index 0, url (a nullable string) at index 1, as its seenFields bits. */
 public final class OrganizationSerializer implements GeneratedSerializer {
     public static final OrganizationSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** Like INSTANCE, but a missing url element is read as a null url instead of a missing field. */
+    public static final OrganizationSerializer URL_OPTIONAL;
+    private final boolean urlOptional;
+    private final SerialDescriptor descriptor;
 
     static {
-        OrganizationSerializer serializer = new OrganizationSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Organization", serializer, 2);
-        // Passing false marks each element as not optional, so the descriptor lists both as
-        // required.
+        INSTANCE = new OrganizationSerializer(false);
+        URL_OPTIONAL = new OrganizationSerializer(true);
+    }
+
+    public OrganizationSerializer() {
+        this(false);
+    }
+
+    private OrganizationSerializer(boolean urlOptional) {
+        this.urlOptional = urlOptional;
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Organization", this, 2);
+        // Passing false marks an element as not optional: name is always required, and url is
+        // required unless this is the url-optional serializer.
         d.addElement("name", false);
-        d.addElement("url", false);
-        descriptor = d;
+        d.addElement("url", urlOptional);
+        this.descriptor = d;
     }
 
     @Override
@@ -72,8 +85,13 @@
             }
         }
         in.endStructure(descriptor);
+        if (urlOptional && (seenFields & 2) == 0) {
+            // url was absent; the url-optional serializer treats it as read with the value null,
+            // which url already holds. name is never filled in this way.
+            seenFields |= 2;
+        }
         // A missing element stays null here; only seenFields tells Organization which elements
-        // were read, for example 0 for an empty object.
+        // were read, for example 0 for an empty object (2 with the url-optional serializer).
         return new Organization(name, url, seenFields);
     }
 
@@ -82,6 +100,11 @@
         return descriptor;
     }
 
+    /** Whether this serializer reads a missing url element as a null url. */
+    public final boolean isUrlOptional() {
+        return urlOptional;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
